The test of an answered call only ever hangs up from the caller's side. Check as well that the person who took the call can hang up, and that the call then ends on both sides, so that a one-sided hang-up fault is caught.

The test outgoingCallIsAnsweredAndHungUpOnBothSides sets up alice and bob, rings, and later hangs up with alice.manager.disconnect(). It then waits for CallEvent.EndedEvent on both sides. Its comment says that hanging up on one side must end the call on both, but the side is always the caller. If disconnect did nothing for a manager that holds an incoming call, this test would still pass, because bob.manager.disconnect() is never tried here.

The whole scenario up to the hang-up is the same for both directions, and so are the checks after it. I therefore turn the existing body into a private function, hangUpAnsweredCall, with a Boolean byCallee, and call it from two tests. Copying the body into a second test would be the simpler start, but then the two copies could drift apart and one direction might lose a check. Running both hang-ups inside one test is not attractive either, since the second call would start with EndedEvent already in the events lists, and the waits would return at once.

With byCallee = false, the side that disconnects is alice, exactly as in the present test, so the existing case keeps its name and its meaning. With byCallee = true, the side is bob, and the wait on alice.events becomes the interesting one: it shows that the end of the call travels back to the caller. The wait on bob.events shows that the side hanging up also hears of the end itself, and assertFalse(bob.manager.connected) shows that its manager no longer counts as connected.

The hang-up comes after assertTrue(bob.manager.connected), so the callee's case is a hang-up of a live call and not a decline while ringing. The call to disconnect on the callee's manager probably takes the same route as on the caller's. That still has to be confirmed by running the new test, which is the reason to have it.

@@ -172,6 +172,19 @@
 
     @Test
     fun outgoingCallIsAnsweredAndHungUpOnBothSides() {
+        hangUpAnsweredCall(byCallee = false)
+    }
+
+    @Test
+    fun calleeHangingUpTheAnsweredCallEndsItOnBothSides() {
+        hangUpAnsweredCall(byCallee = true)
+    }
+
+    /**
+     * Alice calls Bob and he answers; then Bob hangs up if byCallee is true, otherwise Alice does.
+     * The checks are the same for both, since the end of the call must reach each side.
+     */
+    private fun hangUpAnsweredCall(byCallee: Boolean) {
         val alice = side("alice", "111")
         val bob = side("bob", "222")
         ring(alice, bob)
@@ -184,8 +197,9 @@
         // The manager counts as connected only once the call is up.
         assertTrue(bob.manager.connected)
 
-        // Hanging up on one side must end the call on both.
-        alice.manager.disconnect()
+        // Hanging up on either side must end the call on both.
+        val hangingUp = if (byCallee) bob else alice
+        hangingUp.manager.disconnect()
         awaitValue { alice.events.takeIf { CallEvent.EndedEvent in it } }
         awaitValue { bob.events.takeIf { CallEvent.EndedEvent in it } }
         assertFalse(bob.manager.connected)
